The editor for several-number units hides conversion problems. When a unit's reverse conversion gives back no numbers, or a count that doesn't match the fields, the extra fields are quietly emptied or surplus numbers dropped. A NaN or infinite total, such as a flipped zero, is also passed on silently. These cases should be logged so broken unit definitions and odd input can be traced.

Two methods carry this class's own conversion work, and both fail silently. `setAccumulatorValue` asks the unit for a `Double[]` through `baseUnitsToMyUnits`. A null result empties every field. A shorter array empties the trailing fields. A longer array has its extra entries ignored, because the loop stops at `inputFields.length`. Each of these means the unit definition and the prototype that set the field count disagree, or the conversion has no answer for that value. The user just sees blank boxes. `getAccumulatorValue` parses each field, converts, and with `flip` returns the reciprocal. A zero total under flip becomes infinity, and unparseable input may well end up as NaN. Nothing records which unit or which texts caused it.

I want diagnostics only, with no change in behaviour. The project has no logging facility that I can rely on from here, so I use `java.util.logging`, which needs nothing new on the classpath. The logger is a static field named after the class, so it can be tuned per class. A count mismatch or null array from the reverse conversion is a defect in the unit, not in user input, so it is logged at WARNING with the unit's plural name, the base value, and both counts. A non-finite total is often just the user mid-typing, for example an empty field or a lone minus sign. The document listener fires on every keystroke, so that case goes to FINE. I guard it with `isLoggable` so the field texts are not collected on each keystroke when nobody is listening. Logging at the call sites in this class is better than pushing it into `Unit`, because only here are the field count and the raw texts known.

The returned value must stay exactly what it is today. I keep the old expression `flip ? (1 / v) : v` in a local, test that local, and return it. In `setAccumulatorValue` the two warnings sit before the existing fill and clear loops, which stay as they are, so the comment about those loops is still true.

Take a unit with three fields whose reverse conversion returns a two-element array for some value. Today the first two fields are filled and the third is set to "" with no trace. Afterwards the fields look the same, and one warning says the unit returned 2 values for 3 fields, with the base value. A null return leads to the warning that no values were returned and all fields are being emptied. Under flip, if the fields convert to a base value of 0, the method returns Infinity today as before. With FINE enabled, a record now also lists the field texts, the parsed array, and the flip flag.

A test should install a handler on the class's logger. It should check that a matching-length array produces no record, that short, long and null arrays each produce one warning, and that `getAccumulatorValue` returns the same number whether or not FINE logging is enabled.

@@ -19,8 +19,13 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoubleArrayUnitUI extends ItemUI<Unit<Double[]>> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(DoubleArrayUnitUI.class.getName());
 	
 	private boolean flip;
 	private JTextField[] inputFields;
@@ -89,11 +94,27 @@
 		for (int i = 0; i < inputFields.length; i++)
 			d[i] = getUserSettings().strToNum(inputFields[i].getText());
 		double v = this.getItem().myUnitsToBaseUnits(d);
-		return flip ? (1 / v) : v;
+		double r = flip ? (1 / v) : v;
+		if ((Double.isNaN(r) || Double.isInfinite(r)) && LOGGER.isLoggable(Level.FINE)) {
+			String[] texts = new String[inputFields.length];
+			for (int i = 0; i < inputFields.length; i++)
+				texts[i] = inputFields[i].getText();
+			LOGGER.fine("Unit " + getItem().pluralName() + " gave non-finite value " + r
+					+ " from fields " + Arrays.toString(texts) + " (parsed " + Arrays.toString(d)
+					+ ", flip " + flip + ")");
+		}
+		return r;
 	}
 	
 	public void setAccumulatorValue(double v) {
 		Double[] d = this.getItem().baseUnitsToMyUnits(flip ? (1 / v) : v);
+		if (d == null) {
+			LOGGER.warning("Unit " + getItem().pluralName() + " returned no values for base value "
+					+ v + "; emptying all " + inputFields.length + " fields");
+		} else if (d.length != inputFields.length) {
+			LOGGER.warning("Unit " + getItem().pluralName() + " returned " + d.length
+					+ " values for " + inputFields.length + " fields (base value " + v + ")");
+		}
 		// As many fields are set as both arrays allow. Fields past the returned array, or every
 		// field when it is null, are emptied.
 		if (d != null) for (int i = 0; i < d.length && i < inputFields.length; i++)
